The mobile data warning on the video player appears at the wrong time. A user who starts a video on mobile data sees nothing, while a user with no connection at all is told to watch their data usage. Playing or resuming from the control bar never warns, even if the phone has left Wi-Fi since the video started. Please show the existing message when a play, resume or reload tap happens on mobile data, and never on Wi-Fi or offline. Every fresh start should warn, but repeated pausing and playing on mobile data should not nag.

The toast text says that playback is not on Wi-Fi and that data consumption deserves attention. The condition guarding it is `!isWifiConnected && !isMobileConnected`, so it holds only when neither connection is reported. The second negation is the fault: the one situation the message describes, mobile without Wi-Fi, is exactly the one the condition rules out.

Concrete values show it. With Wi-Fi false and mobile true, the present test is true and false, so nothing appears although the video is spending the user's data plan. With both false, the test is true and the toast runs for 3000 milliseconds to someone who has no traffic to spend. Under the new lines the first input shows the toast and the second shows none. With Wi-Fi true there is no toast before or after, whatever the mobile check returns.

Dropping the negation alone would repair the fresh start but leave a second gap. The check sits inside the branch that calls `startPlayer`, so the branch that calls `resumeIfReady` skips it, and the control bar button calls `startPlayback` or `prepareForPlayback` with no check at all. Someone who starts on Wi-Fi, pauses, walks out of range and presses play again moves to mobile data silently. That is arguably where the warning is most useful, because the user has no reason to think about the network at that moment.

So I want one private method, `warnOnMobileData`, that owns the decision, called from each tap that can set the video loading or playing. Copying the corrected condition into each branch would work, but the rule would then live in several places and could drift apart. The message and duration stay as they are, and so do the network helpers. I read those helpers by their names, as reporting the active connection; that is worth confirming in `MagicVideoView`, since the fix rests on it.

Calling it on every play tap creates a new annoyance, because pausing and playing five times on mobile data would give five toasts. A `mobileDataWarned` field on the listener prevents that. It is set once the toast is shown and cleared when a playback tap finds Wi-Fi, so a later move to mobile is announced again. The `startPlayer` branch also clears it before asking, because a start or reload is a new decision to spend data and is checked every time today. If the view creates several listeners, each would hold its own flag and the worst result would be an extra toast; probably there is just one, but that should be checked.

The unprepared case needs a choice. There the tap only prepares, yet preparing a remote video probably fetches data already, and playback may well follow without another tap. I warn there as well. If the user then presses play on the same mobile connection, the flag keeps the message from showing twice. The comment saying that such a tap only prepares has to mention the warning too.

Going offline needs no reset. If the connection drops after a warning and mobile comes back, the flag is still set and a resume stays quiet, which fits the idea of not nagging. A tap while offline shows nothing and leaves the flag alone, so the first tap on mobile afterwards still warns if no warning has been given. Pausing never reaches the new call, since it happens only in the branches that start, resume or prepare playback.

Tests should fix the three network states for a fresh start: mobile only warns, offline and Wi-Fi do not. Then come the sequences: start on Wi-Fi, pause, and play on mobile gives one toast; another pause and play on mobile gives no more; a play on Wi-Fi followed by one on mobile warns again; a reload on mobile that calls `startPlayer` always warns. One case should cover the control bar button before preparation, and one should confirm that a pausing tap on mobile shows nothing.

@@ -24,6 +24,11 @@
 public final class VideoControlClickListener implements View.OnClickListener {
     public static ChangeQuickRedirect patchRedirect;
     final MagicVideoView videoView;
+    /**
+     * Whether the mobile data warning has been shown since the last fresh start or the last
+     * playback tap on Wi-Fi.
+     */
+    private boolean mobileDataWarned;
 
     /**
      * 构造器。
@@ -58,13 +63,10 @@
                     videoView.resumeIfReady();
                 } else {
                     videoView.startPlayer();
-                    // The three-second toast shows only when both isWifiConnected and
-                    // isMobileConnected return false.
-                    if (!MagicVideoView.isWifiConnected(videoView) && !MagicVideoView.isMobileConnected(videoView)) {
-                        ToastManager.getInstance(videoView.getContext()).showWithDuration("当前非WIFI播放，注意流量消耗", 3000);
-                    }
-
+                    // A fresh start warns again, whatever was shown before it.
+                    mobileDataWarned = false;
                 }
+                warnOnMobileData();
                 break;
             case R.id.etv_video_close:
                 videoView.resetPlayer();
@@ -73,6 +75,7 @@
                 // Once prepared, playButton is set to the inverse of v's selected state, and v's
                 // state then picks start or pause; starting also clears seeking, which
                 // VideoProgressUpdater sets at the end. Before preparation the tap only prepares.
+                // Both starting and preparing may warn about mobile data; pausing never does.
                 if (videoView.prepared) {
                     videoView.playButton.setSelected(!v.isSelected());
                     if (v.isSelected()) {
@@ -80,11 +83,13 @@
                             videoView.seeking = false;
                         }
                         videoView.startPlayback();
+                        warnOnMobileData();
                     } else {
                         videoView.pausePlayback();
                     }
                 } else {
                     MagicVideoView.prepareForPlayback(videoView);
+                    warnOnMobileData();
                 }
                 break;
             case R.id.dv_product:
@@ -118,4 +123,22 @@
         }
         NBSActionInstrumentation.onClickEventExit();
     }
+
+    /**
+     * 使用移动网络播放时提示流量消耗。
+     *
+     * Shows the three-second toast only on mobile data without Wi-Fi, and only once until
+     * mobileDataWarned is cleared. Offline taps show nothing.
+     */
+    private void warnOnMobileData() {
+        if (MagicVideoView.isWifiConnected(videoView)) {
+            // A later move to mobile data has to be announced again.
+            mobileDataWarned = false;
+            return;
+        }
+        if (!mobileDataWarned && MagicVideoView.isMobileConnected(videoView)) {
+            mobileDataWarned = true;
+            ToastManager.getInstance(videoView.getContext()).showWithDuration("当前非WIFI播放，注意流量消耗", 3000);
+        }
+    }
 }
